The screen for turning off two-factor authentication takes the code exactly as typed. A code entered as "123 456", the way such codes are often displayed, is sent with the space in it, and a field holding only spaces still enables the button and can be sent. Please accept codes that contain whitespace by ignoring it, and treat a whitespace-only field as empty.

The click handler reads etCode.text.toString() and passes that string to presenter.deleteTwoFactor as long as it is not empty. The text watcher applies the same isNotEmpty test to the same raw text when it sets the state of actionButton. Neither place distinguishes a digit from a space, so whitespace counts as part of the code. Codes are often displayed in groups, and a user who copies or retypes one in that form probably does not expect the gap to matter.

Two inputs show the effect. With "123 456" in the field, the present code enables the button and calls deleteTwoFactor("123 456"). With three spaces, isNotEmpty is true, so the button is enabled and the three spaces are sent as a code. Once whitespace is ignored, the first input calls deleteTwoFactor("123456"). The second yields an empty string, so the button stays disabled and the handler sends nothing. An input such as "123456" gives the same call and the same button state as it does today.

I want a single private function, enteredCode, that returns the field's text without whitespace, and I want both the handler and the watcher to use it. The handler deliberately repeats the enabled check, and that only works if both sides agree on what an empty code is. If I cleaned the text in the handler alone, a field of spaces would show an enabled button that does nothing when tapped. Calling trim would be shorter, but it leaves the space in the middle of "123 456", which is the main case here. Switching to isNotBlank would fix the button and still send the space.

I also considered removing the spaces from the field itself inside afterTextChanged. That would change the text while the user is editing it, trigger the watcher again and possibly move the cursor, so I prefer to leave the field as typed and clean only the value that is read. Filtering with isWhitespace also covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text. Hyphens and other separators still go through unchanged, because I have no basis here for deciding that they are never part of a code. The one assumption to confirm is that no valid code contains meaningful whitespace, which is probably so.

The header comment says that the button is enabled while the field holds text, and that becomes false for a field of spaces, so it has to be reworded. A test should pin down that "123 456" and " 123456 " both reach deleteTwoFactor as "123456", and that a whitespace-only field leaves the button disabled and causes no call. It should also check that adding a digit to such a field enables the button, and that deleting the digit disables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for turning off two-factor authentication: the user types a code and the action
- * button sends it to the presenter's deleteTwoFactor. The button is enabled only while the code
- * field holds text, and the click handler checks this again before sending. When the view callback
+ * button sends it to the presenter's deleteTwoFactor. Whitespace in the code is ignored, so a code
+ * typed or pasted in groups is sent without the gaps. The button is enabled only while the code
+ * field holds something other than whitespace, and the click handler checks this again before
+ * sending. When the view callback
  * showSuccessRemoved fires, a message dialog is shown, and its button leaves the screen through
  * the router. A support row opens ProgressState through the same router.
  */
@@ -51,6 +53,14 @@
     override fun getActionButtonText(): Int = R.string.disable
     override fun getContentLayoutId(): Int = R.layout.fragment_two_factor_remove
 
+    /**
+     * Returns the code from the input field with all whitespace removed, including any between the
+     * digits. The field itself keeps the text as the user typed it. The result is empty when the
+     * field is empty or holds only whitespace.
+     */
+    private fun enteredCode(): String =
+        etCode.text.toString().filterNot { it.isWhitespace() }
+
     override fun initViews() {
         super.initViews()
         // The button starts disabled because the field starts empty; the watcher below then keeps
@@ -58,9 +68,9 @@
         actionButton.setButtonEnabled(false)
 
         actionButton.debounceClick {
-            val code: String = etCode.text.toString()
-            // This repeats the enabled check, so an empty code never reaches deleteTwoFactor even
-            // if the click handler fires.
+            val code: String = enteredCode()
+            // This repeats the enabled check, so an empty or whitespace-only code never reaches
+            // deleteTwoFactor even if the click handler fires.
             if (code.isNotEmpty()) {
                 presenter.deleteTwoFactor(code)
             }
@@ -68,7 +78,9 @@
 
         etCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                actionButton.setButtonEnabled(etCode.text.toString().isNotEmpty())
+                // Uses the same value as the click handler, so an enabled button always has a
+                // code to send.
+                actionButton.setButtonEnabled(enteredCode().isNotEmpty())
             }
         })
 
